The sub-tab strip can only grow at its right end. Once a tab is added, there is no way to put another one before it or to take one out, so a screen whose tabs change has to throw the strip away and build it again. Callers should be able to insert a tab at a given index, remove a tab by index and ask which tab is selected, without the listener being called. Taps must report the tab's present position. The highlight must always match the selected index, even when the click listener itself changes the selection or the tabs.

The strip today supports one structural operation, which is appending. addSubTab puts the new view at the end of linearLayout, reads subTabList.size() into a final local called position, and adds the view to subTabList as its last step. That local is what the click handler compares, stores and reports for as long as the tab lives. It is right only because nothing here ever changes the order or the number of earlier tabs.

So the captured position is the real obstacle to a strip that can change. With tabs A, B and C the handlers hold 0, 1 and 2. If A went away, B would still report 1 and C would still report 2, although they would stand at 0 and 1. A tap on C would then store 2 in currentSelectIndex, an index that no longer exists. Adding insert and remove methods without touching the handler would give callers wrong numbers.

I therefore want the handler to ask for its position when the tap happens, through subTabList.indexOf(textView). The list is already the record of tab order, and a view is found there by identity, so two tabs with the same title cause no confusion. The alternative is to store the index on each view as a tag and renumber the views after every change. That keeps a second copy of what the list already knows, and it goes wrong as soon as one path forgets to renumber. A scan over a handful of tabs on a tap costs nothing that matters.

The lookup can return -1 if a click is delivered to a view that has just been taken out. Such a click has no position to report, so I treat it like a repeat tap: it is tracked, and the handler returns before the listener is reached. This is unlikely, but a listener that receives -1 would probably use it to index its own data.

For insertion I make addSubTab a thin call to a new insertSubTab with the current tab count as the index, so there is one path that inflates a tab and wires its click. The row needs a child index, and I get it by asking linearLayout where the tab now at that index sits, rather than assuming that child indices and list indices agree. They probably do agree, but that depends on the inflated layout, and asking costs one call. For an append I pass -1, which addView takes as the end, so addSubTab still puts its view last.

An index beyond the tab count simply appends. A negative index throws from subTabList.get before the view is attached or recorded, so a failed call leaves the strip as it was. That fits selectTab, where a negative position also ends in an exception from get.

currentSelectIndex has to follow its tab. If a tab goes in at or before the selected index, the selected tab moves one place right and the index must rise by one. Take A, B and C with B selected, so the index is 1. Under the present lines a new tab N can only become the fourth, at position 3. With the new lines, inserting N at 0 gives N, A, B, C and an index of 2. Tapping B finds 2 and counts as a repeat, while tapping A finds 1 and is reported as 1.

The shift must not happen on an append. In an empty strip currentSelectIndex is already 0, so a bare comparison of index against currentSelectIndex would push it to 1 when the first tab arrives. The first tab would then stop counting as current, and a first tap on it would be reported where today it is not. I keep the shift inside the branch that inserts before an existing tab, so building a strip with addSubTab leaves the index alone.

Removal has three cases. A tab after the selected one goes without any effect on the index. A tab before it lowers the index by one, and no restyle is needed because the selected view keeps its look. If the selected tab itself goes, the tab that slides into its place becomes selected, or the new last tab if there is none to the right. With C selected at 2 in A, B, C, removing 2 leaves two tabs, so the index drops to 1 and B is highlighted. Removing 0 instead also gives 1, and that is still C.

Removal does not call the listener, in line with selectTab, which changes the selection silently. The caller started the change and can react to it directly. It does need to learn where the selection ended up, so I add getCurrentSelectIndex. It returns -1 for an empty strip, because a 0 there would name a tab that does not exist.

There is also a weakness in the order of work inside the handler. It stores the index, calls the listener, clears all tabs and then styles the tapped view, whatever the listener did meanwhile. Suppose C is tapped and the listener calls selectTab(0). Under the present lines currentSelectIndex ends at 0 while C looks selected, so a tap on A is then swallowed as a repeat. Once a listener can also remove the tapped tab, the same code would style a detached view and leave the whole strip grey.

The cure is one private method that highlights whatever currentSelectIndex names, used by the handler, by selectTab and by removal. In the example above, A is highlighted and the index is 0, so the two agree. For a listener that leaves the strip alone, the tapped tab gets the same colour and background as before. The method still reads through get, so a negative position given to selectTab still throws, and it checks the upper bound so that a strip emptied from inside the listener is harmless.

One consequence deserves a plain statement. A fresh strip treats index 0 as current although nothing may be highlighted yet. Removing the first tab of such a strip removes the current tab, so its successor becomes highlighted. I accept this, because the index already says that the tab is current, and a separate flag for having been selected would add state for a very small gain. The existing caller in ContentFlowFragment constructs a strip, adds tabs, calls selectTab and sets a listener, and all of those signatures stay as they are.

Tests should pin down the index arithmetic first: insertion before, at and after the selected tab, insertion into an empty strip, and removal before, at and after it, including the last remaining tab. Each case should check the reported index and which view carries the selected background. A second group should perform clicks after a change and check the number the listener receives. A last group should have the listener call selectTab and removeSubTab from its callback, then check that highlight and index agree.

@@ -1,8 +1,9 @@
 /*
  * A strip of text sub-tabs: addSubTab appends a tab view to the container inflated in the
- * constructor, records it in subTabList, and fixes its position at the moment it is added. A tap
- * on a different tab updates currentSelectIndex, notifies onItemClickListener, then restyles every
- * tab so only the tapped one shows the selected colour and background. selectTab applies the same
+ * constructor, insertSubTab places one before an existing tab and removeSubTab takes one out. A
+ * tab's position is its present index in subTabList, looked up when it is tapped. A tap on a
+ * different tab updates currentSelectIndex, notifies onItemClickListener, then restyles every tab
+ * so only the selected one shows the selected colour and background. selectTab applies the same
  * styling from code without notifying the listener, so a caller can preselect a tab silently.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget.subtab;
@@ -30,14 +31,15 @@
 public class SubTabView extends FrameLayout {
 
     /**
-     * Holds the tabs in the order added, so each tab's index here equals the position its click
-     * handler captured.
+     * Holds the tabs in the order shown, so each tab's index here is the position its click handler
+     * reports.
      */
     List<TextView> subTabList = new ArrayList<>();
     LinearLayout linearLayout;
     /**
      * Starts at 0, so tapping the first tab before any other tab has been tapped or selected counts
-     * as a repeat tap and is not reported.
+     * as a repeat tap and is not reported. Inserting or removing tabs moves it along with the
+     * selected tab.
      */
     int currentSelectIndex;
     OnItemClickListener onItemClickListener;
@@ -64,6 +66,14 @@
         linearLayout = findViewById(R.id.ll_content_flow_subtab);
     }
     public void addSubTab(String title){
+        insertSubTab(subTabList.size(), title);
+    }
+
+    /**
+     * Places a new tab before the one now at index; an index at or past the tab count appends, and a
+     * negative one throws from get(). The selected tab stays selected and the listener is not called.
+     */
+    public void insertSubTab(int index, String title){
         // Inflated with no parent, so the size comes from the layout params set below rather than
         // from the layout file's root.
         final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_content_flow_subtab_textview, null);
@@ -71,17 +81,18 @@
         // Width wraps the title and height is fixed at 24dp, converted to pixels for the current
         // screen density.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, XesDensityUtils.dp2px(24.0F));
-        linearLayout.addView(textView,layoutParams);
-        // Read before the tab is added to subTabList at the end of this method, so the first tab
-        // gets 0, the second 1, and so on.
-        final int position = subTabList.size();
+        // The new view goes directly before the tab now at index; -1 makes addView append.
+        int childIndex = index < subTabList.size() ? linearLayout.indexOfChild(subTabList.get(index)) : -1;
+        linearLayout.addView(textView, childIndex, layoutParams);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A tap on the already selected tab is still tracked, but the listener is not
-                // called and the styling is not changed.
-                if (currentSelectIndex == position){
+                // Looked up on each tap, because inserting or removing other tabs moves this one.
+                int position = subTabList.indexOf(textView);
+                // A tap on the already selected tab, or on one just removed, is still tracked, but
+                // the listener is not called and the styling is not changed.
+                if (position < 0 || currentSelectIndex == position){
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -91,15 +102,60 @@
                 if (onItemClickListener != null){
                     onItemClickListener.onClick(position);
                 }
-                // Clears every tab, including this one, so this tab's selected styling must be
-                // applied after this call.
-                resetOtherTabs();
-                textView.setTextColor(ContextManager.getContext().getResources().getColor(R.color.COLOR_000000));
-                textView.setBackgroundResource(R.drawable.bg_content_flow_subtab_textview);
+                // Follows currentSelectIndex rather than this tab, because the listener may have
+                // changed the selection or the tabs.
+                highlightCurrentTab();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        subTabList.add(textView);
+        if (index < subTabList.size()){
+            subTabList.add(index, textView);
+            // The selected tab has moved one place to the right.
+            if (index <= currentSelectIndex){
+                currentSelectIndex++;
+            }
+        } else {
+            subTabList.add(textView);
+        }
+    }
+
+    /**
+     * Takes out the tab at position without calling the listener. If it was the selected one, the
+     * tab that takes its place becomes selected, or the new last tab if there is none. Positions at
+     * or past the tab count are ignored, and a negative position throws from remove().
+     */
+    public void removeSubTab(int position){
+        if (position < subTabList.size()){
+            linearLayout.removeView(subTabList.remove(position));
+            if (position < currentSelectIndex){
+                currentSelectIndex--;
+            } else if (position == currentSelectIndex){
+                if (currentSelectIndex > 0 && currentSelectIndex == subTabList.size()){
+                    currentSelectIndex--;
+                }
+                highlightCurrentTab();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if the strip has no tabs.
+     */
+    public int getCurrentSelectIndex(){
+        return subTabList.isEmpty() ? -1 : currentSelectIndex;
+    }
+
+    /**
+     * Shows the tab at currentSelectIndex as selected and all others as unselected. The bound check
+     * covers a strip with no tabs left.
+     */
+    private void highlightCurrentTab(){
+        resetOtherTabs();
+        if (currentSelectIndex < subTabList.size()){
+            TextView textView = subTabList.get(currentSelectIndex);
+            textView.setTextColor(ContextManager.getContext().getResources().getColor(R.color.COLOR_000000));
+            textView.setBackgroundResource(R.drawable.bg_content_flow_subtab_textview);
+        }
     }
 
     /**
@@ -124,9 +180,7 @@
     public void selectTab(int position){
         if (position < subTabList.size()){
             currentSelectIndex = position;
-            resetOtherTabs();
-            subTabList.get(position).setTextColor(ContextManager.getContext().getResources().getColor(R.color.COLOR_000000));
-            subTabList.get(position).setBackgroundResource(R.drawable.bg_content_flow_subtab_textview);
+            highlightCurrentTab();
         }
     }
 
